The app can only ask whether it is in the background right now, and the answer is unreliable. A rotation or other configuration change stops the visible activity before its replacement starts, so the app briefly looks backgrounded. Nothing tells interested code when the app as a whole comes to the foreground or goes to the background, and there is no way to know how long it has been away. Transition tracking should ignore configuration changes. Code should be able to subscribe to both transitions and read the time spent in the background.

Today the application keeps two static ints, `started` and `stopped`. The lifecycle callback registered in `onCreate` bumps one in `onActivityStarted` and the other in `onActivityStopped`. `isBackground()` returns `started == stopped`, and `isOpen(Context)` returns whether `started` is above zero. Both are static, so any code can call them without holding the application instance. That is the only view of foreground state the program has.

The counters themselves are sound for plain navigation. Take going from activity A to activity B. B's `onStart` comes before A's `onStop`, so the counts run 2 to 1 and never meet, and `isBackground()` stays false.

The problem is configuration changes. When the only visible activity rotates, the old instance is stopped and a new instance is started afterwards. With the present lines the counts go from started 1, stopped 0 to started 1, stopped 1. `isBackground()` returns true at that moment. Then the recreated activity starts and the counts become 2 and 1, so it returns false again. Anything that polls at the wrong instant sees a background the user never caused.

The second gap is that polling is all there is. Code that wants to act on entering or leaving the foreground has no hook. The application already sits at the centre of activity lifecycle tracking, so it is the natural owner of such a hook. Examples are pausing work, refreshing data when the user returns, or deciding from elapsed time whether to refresh at all.

I am replacing the pair of monotonic counters with a single live count of visible activities, `sVisibleCount`. A stop that happens only because the activity is being recreated is not subtracted. `Activity.isChangingConfigurations()` is true in `onStop` exactly in that case. When it is true, I record a pending recreation instead of decrementing. The next `onActivityStarted` consumes that pending entry instead of incrementing.

I use a counter, `sPendingRecreations`, rather than a boolean. With a translucent activity on top of another, two activities can be visible at once, and a rotation recreates both. With a single flag, the second recreated start would be counted as new, and the count would drift upwards forever. The process would then never report background again.

Because the count no longer flaps, real transitions are easy to detect. Going from 0 to 1 in `onActivityStarted` means the app came to the foreground. Going from 1 to 0 in `onActivityStopped` means it went to the background. At those two points I notify listeners and stamp the time. I guard the decrement with `sVisibleCount > 0` so a stray stop can never push the count negative.

For notification I considered posting through the `EventBus` the class already registers with. That would make the transition an untyped broadcast with no clear contract. It would also tie listeners to the bus's tag conventions. A small nested interface, `AppStateListener`, with `onAppForeground()` and `onAppBackground()` states the contract directly. It sits next to the static state it describes. Listeners are held in a `CopyOnWriteArrayList`. A listener may unregister itself from inside its own callback, and a copy-on-write list iterates safely over a snapshot while that happens. `registerAppStateListener` ignores null and duplicates, and `unregisterAppStateListener` simply removes. Callbacks run on the main thread because they come from the activity lifecycle, and I say so in the interface comment. A listener registered while the app is already in one state gets no catch-up call; it only hears about later transitions.

The time in the background is stamped with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot make the duration negative or huge. `getBackgroundDuration()` returns 0 while an activity is visible or before any activity has started. Otherwise it returns the milliseconds since the last visible activity stopped. I read the volatile timestamp once into a local so the check and the subtraction see the same value.

The existing public methods must keep their meaning for current callers. `isBackground()` becomes `sVisibleCount == 0`. Before any activity starts the count is 0, so it still returns true then, just as `0 == 0` did. After normal navigation it agrees with the old comparison. The only difference is during a configuration change, where it now stays false, and that is the point of the work.

`isOpen(Context)` was true forever after the first start, because `started` never decreases. I keep that with a `sHasStarted` flag set on the first counted start. The method's signature, including the unread context argument, stays as it is. The fields are written only from lifecycle callbacks on the main thread, while the static getters may be called from other threads. So the fields read from outside are volatile, and the increments need no atomics because there is a single writer. The pending-recreation counter is only touched on the main thread and needs nothing.

One edge is an activity stopped for a configuration change whose replacement never starts. That would leave the count stuck at 1. Within a living process the recreated instance starts in the same sequence. If the process dies instead, the static state resets with it, so I accept this. A subclass that extends this application and calls `super.onCreate()` keeps the tracking without any change on its side, since the callbacks are still registered there.

Some text has to move with the code. The class header comment speaks of two static counters, and the comment above the callback registration says the counters are compared. The `isBackground` comment uses "3 starts and 3 stops" as its example. All three become false, so I rewrite them to describe the visible count, the configuration-change rule and the listeners. The new code needs imports for `SystemClock`, `List` and `CopyOnWriteArrayList`.

A test should drive the callbacks directly. One start then one stop with `isChangingConfigurations()` false should give one foreground and one background callback and make `isBackground()` true. A start, a stop with changing configurations true, then a start should give a single foreground callback and keep `isBackground()` false throughout. Two starts followed by two config-change stops and two starts should leave the count at 2. `getBackgroundDuration()` should be 0 before any start and while visible, and positive after the last stop. `isOpen` should stay true after everything stops.

@@ -1,8 +1,10 @@
 /*
  * Base application setup: MultiDex is installed before startup, screen metrics are cached in
  * ScreenConfig, the app joins the default EventBus and CheckAppService is scheduled. A lifecycle
- * callback counts activity starts and stops in two static counters, which the static isBackground
- * and isOpen read without needing an instance. When memory is trimmed and storage permission is
+ * callback tracks how many activities are visible, ignoring stops made only to recreate an activity
+ * for a configuration change, and tells registered listeners when the app as a whole moves to the
+ * foreground or background; the static isBackground, isOpen and getBackgroundDuration read this
+ * state without needing an instance. When memory is trimmed and storage permission is
  * held, the account is reloaded through RequestManager if none is loaded. The static mLang holds
  * the current language code, starting from the default locale and later overwritten by
  * DravaFenApplication.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.DisplayMetrics;
 
@@ -23,7 +26,9 @@
 import com.dravafen.app.service.CheckAppService;
 import com.dravafen.app.util.ScreenConfig;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.simple.eventbus.EventBus;
 
@@ -68,16 +73,34 @@
 		// The application object itself is registered as a subscriber on the shared default bus.
 		EventBus.getDefault().register(this);
 		CheckAppService.schedule(this);
-		// Counts the activities started and stopped, which isBackground() compares.
+		// Tracks the visible activities; the first start and the last stop are the app's own
+		// foreground and background transitions, reported to the registered listeners.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityStarted(Activity activity) {
-				started++;
+				if (sPendingRecreations > 0) {
+					// The recreated activity takes the place of one stopped for a configuration change.
+					sPendingRecreations--;
+					return;
+				}
+				sHasStarted = true;
+				if (++sVisibleCount == 1) {
+					sBackgroundSince = 0;
+					dispatchAppState(true);
+				}
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				stopped++;
+				if (activity.isChangingConfigurations()) {
+					// Stays counted as visible; its recreated instance starts again right away.
+					sPendingRecreations++;
+					return;
+				}
+				if (sVisibleCount > 0 && --sVisibleCount == 0) {
+					sBackgroundSince = SystemClock.elapsedRealtime();
+					dispatchAppState(false);
+				}
 			}
 
 			@Override
@@ -136,26 +159,76 @@
 	 * ************************************************App状态相关************************************************
 	 */
 
+	/**
+	 * Receives the moments the app as a whole moves between foreground and background. Callbacks run
+	 * on the main thread from the activity lifecycle; a listener only hears about transitions that
+	 * happen after it registers.
+	 */
+	public interface AppStateListener {
+		/** The first activity became visible while none was. */
+		void onAppForeground();
+
+		/** The last visible activity stopped, not counting a stop made for a configuration change. */
+		void onAppBackground();
+	}
+
 	/**应用后台*/
-	private static int started = 0, stopped = 0;
-	
-	/**
-	 * True whenever every started activity has also stopped, e.g. 3 starts and 3 stops; it is also
-	 * true before any activity has started, when both are 0.
+	private static final List<AppStateListener> sStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+	/** Activities started and not yet stopped; a stop made only to recreate the activity is not subtracted. */
+	private static volatile int sVisibleCount = 0;
+	/** Set by the first counted activity start and never cleared. */
+	private static volatile boolean sHasStarted = false;
+	/** Activities stopped for a configuration change whose recreated instance has not started yet. */
+	private static int sPendingRecreations = 0;
+	/** SystemClock.elapsedRealtime() when the last visible activity stopped, 0 while in the foreground. */
+	private static volatile long sBackgroundSince = 0;
+	
+	/**
+	 * True while no activity is visible; it is also true before any activity has started. A stop made
+	 * only to recreate an activity for a configuration change, such as a rotation, does not count.
 	 */
 	public static boolean isBackground() {
-		return (started == stopped);
-	}
-	
-	/**
-	 * The start counter never decreases, so this stays true after the first activity start even
-	 * once all activities stop; the context argument is not read.
+		return sVisibleCount == 0;
+	}
+	
+	/**
+	 * Stays true after the first activity start even once all activities stop; the context argument
+	 * is not read.
 	 */
 	public static boolean isOpen(Context mConext) {
-		if(started>0){
-			return true;
-		}else{
-			return false;
+		return sHasStarted;
+	}
+
+	/**
+	 * Milliseconds since the last visible activity stopped, or 0 while an activity is visible or
+	 * before any activity has started.
+	 */
+	public static long getBackgroundDuration() {
+		long since = sBackgroundSince;
+		if (since == 0 || !isBackground()) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - since;
+	}
+
+	/** Adds a listener for foreground and background transitions; null and duplicates are ignored. */
+	public static void registerAppStateListener(AppStateListener listener) {
+		if (listener != null) {
+			((CopyOnWriteArrayList<AppStateListener>) sStateListeners).addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterAppStateListener(AppStateListener listener) {
+		sStateListeners.remove(listener);
+	}
+
+	private static void dispatchAppState(boolean foreground) {
+		for (AppStateListener listener : sStateListeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
 		}
 	}
 
